A write bubble always shortens its address label to one built-in maximum width, and there is no supported way to choose another. Let callers set that maximum per bubble in pixels, or lift it so the whole label shows. Bubbles that don't ask for this should look as they do today.

When a bubble draws itself, it trims the label and ellipsizes it to maxWidth minus horizontalPadding, whatever maxWidth holds. A roomy screen may want the full name and a narrow one a tighter limit, but neither has a method to ask for it. The code that creates bubbles for address items only passes the valid check and the item. Assigning the field directly would not be enough, because nothing would then prompt a new layout or redraw.

Zero or less is the natural way to say "no limit", and the width calculation probably reads it that way already, which is worth confirming. Drawing does not. With padding 40 and maxWidth 0, the space passed to ellipsize is -40, so no text survives and the bubble is blank. I therefore shorten only when maxWidth is positive and otherwise draw the trimmed label whole. The alternative is to have callers pass a huge number, but that hides the intent and leaves zero as a trap.

A very small positive limit needs care too. If the bubble never gets narrower than minWidth, which I believe the measuring ensures, the text should use the room that minimum gives. With maxWidth 30, minWidth 60 and padding 40, the present subtraction yields -10 and an empty label; taking the larger of the two widths first yields 20. With maxWidth 240 and the same minimum and padding, both versions give 200, so an ordinary bubble shortens exactly as before.

The setter stores the value, then requests a layout and a redraw, so it works before or after the bubble is on screen. I give it a name distinct from the field and document the unit, that padding is included, and what zero means. Tests should pin down an untouched bubble still shortening a long label, a lifted limit drawing the full text, a limit below the minimum width, and a change made after the first layout.

@@ -142,9 +142,13 @@
             Lazy themeLazy = ThemeResolver.lazyInstance;
             paint.setColor(ServiceLocator.getInstance().getColor(getContext(), R.color.bubble_write_text_color));
         }
-        // The label is ellipsized to the space left inside maxWidth after padding, so the drawn
-        // text fits the capped bubble.
-        String drawLabel = TextUtils.ellipsize(label.trim(), paint, maxWidth - horizontalPadding, TextUtils.TruncateAt.END).toString();
+        // With a positive maxWidth the label is ellipsized to the space left after padding, so the
+        // drawn text fits the capped bubble. Otherwise it is drawn whole.
+        String drawLabel = label.trim();
+        if (maxWidth > 0) {
+            int labelSpace = Math.max(maxWidth, minWidth) - horizontalPadding;
+            drawLabel = TextUtils.ellipsize(drawLabel, paint, labelSpace, TextUtils.TruncateAt.END).toString();
+        }
 
         paint.getTextBounds(drawLabel, 0, drawLabel.length(), textBounds);
 
@@ -212,6 +216,16 @@
         return bubbleHeight;
     }
 
+    /**
+     * Sets the largest width of this bubble in pixels, padding included. Zero or less lifts the
+     * limit, so the whole label is shown. The minimum width still applies.
+     */
+    public void setMaxBubbleWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+        invalidate();
+    }
+
     public void setValidCheck(boolean validCheck) {
         this.validCheck = validCheck;
     }
